The error handling and ad lookups in HttpFacadeImpl are harder to follow than they should be. Marking a response as failed is spelled out twice with identical statements, the second time behind a doubly negated condition that hides the special treatment of code 434 for DeviceAppDetail. The two ad lookups carry their results through temporaries, one of them preset to null, so the reader must trace what finally comes back. Please make the rule for what counts as an error readable in one place, and make each lookup's outcome obvious. Results, notifications and printed text must stay exactly as they are.

I start with setHttpErrorResponse, because that is where reading costs the most. Once both arguments are known to be non-null, it tests for a null status and then for an error code, and each branch does the same things in the same order: set success to false, attach the response to the model, call CoreUtility.notifyStatus, return. The two branches differ only in why the status is bad. Anyone changing how a failure is recorded has to change it twice, and nothing would flag a forgotten copy.

The second condition is the other half of the problem. It asks for a code other than 0, and then for either a model that is not a DeviceAppDetail or a code other than 434. The rule behind it is simple: every non-zero code is an error, except 434 on a DeviceAppDetail. As written, the exception appears only as the negation of its two parts joined by an or, so I have to undo the logic in my head before I can trust it.

So I want one private question, hasErrorStatus, that answers whether the model's status is bad, and one block that acts on the answer. The question reads top down: a missing status is an error, 434 on a DeviceAppDetail is not, and otherwise the code decides by being non-zero. The null check has to come first, since the later lines call getCode on the status. I could instead join all the conditions with an or inside the existing method, which would remove the repetition but leave an even longer negated expression, so I prefer early returns with the exception stated positively.

Two inputs show that the meaning holds. A DeviceAppDetail with code 434 passes the present non-zero test, but both halves of the or are false, so nothing happens; in the new form the 434 check returns false and nothing happens either. A ServiceModel of another type with code 434 satisfies the present or, so the response is marked unsuccessful, attached and notified; in the new form the instanceof test fails, 434 is not 0, and the same three calls run. Code 0 leaves both objects alone for any model type, before and after.

The guard for a null model or null response stays in front, and it must, because hasErrorStatus dereferences the model without checking it. In that guard only the notification happens, which differs from the failure block, so folding it in would be wrong. The helper takes the whole ServiceModel and not just its status, because the 434 exception depends on the model's type as well as on the number. The status passed to notifyStatus for a missing status is still the null that getStatus returns.

The lookups have a milder form of the same awkwardness. Find4GADs stores the result in returnValue only to return it on the next line, so returning the call directly says the same thing. myVodFourGADRunnable calls it with a category and a maximum record count and assigns the result to a twmADs, so the name, parameters and return type stay put, as does the null on any exception.

FindADs presets returnValue to null, assigns it inside the try, and returns it after the catch. The null handed back on failure is therefore a leftover initial value, not something the catch states. I would declare the variable where the lookup produces it, return it at the end of the try, and return null explicitly in the catch. If findADs throws, the present code prints the line starting with ".c. AD Error=" and falls through to return the initial null; the new code prints the same line and returns null from the catch. If findADs itself yields null, both print ".b. AD NOT OK" and return null. The comment there describes returnValue as still being null, which would no longer fit, so it has to speak of what the caller receives instead.

Tests should pin the status rule as a small table: missing status, code 0, code 434 with and without DeviceAppDetail, and some other non-zero code on a DeviceAppDetail. Since the method is private, that probably means reflection. For FindADs, the three outcomes are worth checking together with their printed lines, though replacing the singleton in a test may take some work that I still have to check.

@@ -15,6 +15,20 @@
 public class HttpFacadeImpl {
 
     /**
+     * Tells whether the model's status is missing or carries an error code. Every non-zero code
+     * is an error, except 434 on a DeviceAppDetail.
+     */
+    private static boolean hasErrorStatus(ServiceModel serviceModel) {
+        if (serviceModel.getStatus() == null) {
+            return true;
+        }
+        if (serviceModel instanceof DeviceAppDetail && serviceModel.getStatus().getCode() == 434) {
+            return false;
+        }
+        return serviceModel.getStatus().getCode() != 0;
+    }
+
+    /**
      * Marks the response unsuccessful, attaches it to the model and notifies when the status is
      * missing or carries an error code. On code 0, or on code 434 from a DeviceAppDetail, it
      * returns without touching either object.
@@ -26,20 +40,10 @@
             CoreUtility.notifyStatus(serviceModel == null ? null : serviceModel.getStatus(), response);
             return;
         }
-        // if service status is null
-        if (serviceModel.getStatus() == null) {
+        if (hasErrorStatus(serviceModel)) {
             response.setSuccess(false);
             serviceModel.setHttpServiceResponse(response);
             CoreUtility.notifyStatus(serviceModel.getStatus(), response);
-            return;
-        }
-        // a non-zero code is an error, except code 434 for DeviceAppDetail
-        if (serviceModel.getStatus().getCode() != 0
-                && (!(serviceModel instanceof DeviceAppDetail) || serviceModel.getStatus().getCode() != 434)) {
-            response.setSuccess(false);
-            serviceModel.setHttpServiceResponse(response);
-            CoreUtility.notifyStatus(serviceModel.getStatus(), response);
-            return;
         }
     }
 
@@ -47,27 +51,26 @@
         try {
             // Any exception from the lookup becomes a null return, so callers must null-check the
             // result.
-            twmADs returnValue = twmGwDaoImpl.getInstance().find4GADs(categoryID, number, "Handset");
-            return returnValue;
+            return twmGwDaoImpl.getInstance().find4GADs(categoryID, number, "Handset");
         } catch (Exception exception) {
             return null;
         }
     }
 
     public twmADs FindADs(String categoryID, String number, String index) {
-        twmADs returnValue = null;
         try {
-            // A null result and a thrown exception both end with returnValue still null; they
-            // differ only in the line printed.
-            returnValue = twmGwDaoImpl.getInstance().findADs(categoryID, number, index, "Handset");
+            // A null result and a thrown exception both give the caller null; they differ only in
+            // the line printed.
+            twmADs returnValue = twmGwDaoImpl.getInstance().findADs(categoryID, number, index, "Handset");
             if (returnValue == null) {
                 System.out.println(".b. AD NOT OK");
             } else {
                 System.out.println(".c. AD OK");
             }
+            return returnValue;
         } catch (Exception exception) {
             System.out.println(".c. AD Error=" + exception);
+            return null;
         }
-        return returnValue;
     }
 }
